Card drags, connections and communicate events can only be sent as their own event. Unlike `worldStream`, their helpers offer no way to count the action towards the "entertainment_dau" activity record as well. Callers should be able to request that per call on `cardDrag`, `connect` and `communicate` with the same `circulateAllTracker` option. Calls that do not request it must keep sending exactly one event.

`cardDrag`, `connect` and `communicate` all have the same body: create the builder, run the caller's block on it, call `ensureId`, then make a single `track.track(builder.id, builder._params)` call. The only choice a caller has is which `Tracker` receives the event. `worldStream` already takes a `circulateAllTracker` flag, and the headset code calls `worldStream(true)` and `click(true)`. The headset detail screen also calls `connect` and `communicate`, where that option does not exist. A user whose only action is a connection therefore cannot be counted through these helpers unless the caller sends a second record by hand.

I want the flag to carry the same name and meaning in all three helpers. When it is set, "action" is written into the builder's parameter map with the builder's id, and the map goes to the same tracker again under "entertainment_dau". Passing the flag as the third argument matches how the repeated record is probably sent for `worldStream`. I leave the chosen tracker in charge of both sends, so a caller that supplies its own `Tracker` does not find half of its data in `circulateTracker`. A shared private helper would save a few lines, but it would need a common type for the builders' maps, and the repeated block is short enough to stay inline.

The parameter position needs care. `worldStream` puts the flag first, but `track` is the first parameter of these three helpers today, so a call such as `connect(someTracker) { ... }` would stop compiling if the flag moved ahead of it. I place the flag between `track` and `block`. That keeps such calls valid, and `block` stays last, so the trailing lambda form works as before. The cost is that `connect(true) { ... }` is not accepted: callers have to name the flag. A call that passes the block as a second positional argument inside the parentheses would also need its argument named. The calls I know of for `connect` and `communicate` use a trailing lambda, but this still has to be checked across the program.

Take a `connect` block that leaves the builder with the id "connect" and one parameter, "result" set to "ok". Today the tracker gets one event, "connect", with that map, and there is no way to ask for more. With `connect(circulateAllTracker = true)`, it gets "connect" first and then "entertainment_dau", whose map also holds "action" set to "connect". A plain `connect { ... }` still gives only the first event, because the flag defaults to false.

A test should use a recording `Tracker` that copies the map on each call, since both sends share one map and "action" is added between them. For each of the three helpers it should pin one send by default. With the flag set, it should pin two sends in order, with "action" absent from the caller-supplied entries of the first and equal to the builder's id in the second.

@@ -133,11 +133,21 @@
         }
     }
 
-    fun cardDrag(track: Tracker = circulateTracker, block: CardDragBuilder.() -> Unit) {
+    /**
+     * With circulateAllTracker, the same parameter map is sent again to the same tracker as
+     * "entertainment_dau", with "action" set to the builder's id. The flag comes after track so
+     * that calls passing only a tracker and a trailing block keep compiling.
+     */
+    fun cardDrag(track: Tracker = circulateTracker, circulateAllTracker: Boolean = false, block: CardDragBuilder.() -> Unit) {
         val builder = CardDragBuilder()
         block(builder)
         builder.ensureId()
         track.track(builder.id, builder._params)
+
+        if (circulateAllTracker) {
+            builder._params["action"] = builder.id
+            track.track("entertainment_dau", builder._params, circulateAllTracker)
+        }
     }
 
     fun worldStream(circulateAllTracker:Boolean = false,track: Tracker = circulateTracker, block: WorldStreamBuilder.() -> Unit) {
@@ -152,18 +162,34 @@
         }
     }
 
-    fun connect(track: Tracker = circulateTracker, block: ConnectBuilder.() -> Unit) {
+    /**
+     * circulateAllTracker repeats the event as "entertainment_dau", in the same way as cardDrag.
+     */
+    fun connect(track: Tracker = circulateTracker, circulateAllTracker: Boolean = false, block: ConnectBuilder.() -> Unit) {
         val builder = ConnectBuilder()
         block(builder)
         builder.ensureId()
         track.track(builder.id, builder._params)
-    }
-
-    fun communicate(track: Tracker = circulateTracker, block: CommunicateBuilder.() -> Unit) {
+
+        if (circulateAllTracker) {
+            builder._params["action"] = builder.id
+            track.track("entertainment_dau", builder._params, circulateAllTracker)
+        }
+    }
+
+    /**
+     * circulateAllTracker repeats the event as "entertainment_dau", in the same way as cardDrag.
+     */
+    fun communicate(track: Tracker = circulateTracker, circulateAllTracker: Boolean = false, block: CommunicateBuilder.() -> Unit) {
         val builder = CommunicateBuilder()
         block(builder)
         builder.ensureId()
         track.track(builder.id, builder._params)
+
+        if (circulateAllTracker) {
+            builder._params["action"] = builder.id
+            track.track("entertainment_dau", builder._params, circulateAllTracker)
+        }
     }
 }
 
